Polar.fromString only fails cleanly when a number cannot be read at all. Any other malformed text is handled badly. A first letter other than N quietly becomes a southern latitude, and a second letter other than E becomes a western longitude. A signed magnitude such as N-0.5 flips the hemisphere. Any character is accepted between the two halves, and trailing text is ignored. Empty or truncated input throws StringIndexOutOfBoundsException, when a failed conversion should give null. Text that does not match what toString writes should be rejected in the same way as other bad input.

Today fromString reads one character as the latitude letter and turns it into a sign with a single comparison against NORTH. Anything that is not N gives a multiplier of -1. The longitude letter works the same way against EAST. So "X0.5 E1.0" comes back as a Position with latitude -0.5 and longitude 1.0. The caller gets a plausible coordinate in the wrong hemisphere and no hint that the text was garbage. Only the two null checks after the DecimalFormat parses raise a ParseException, and that is the only exception the catch block turns into null.

The second weakness is how the code moves through the string. It calls str.charAt(pos.getIndex()) without checking the length. For an empty string, or for something like "N0.5" that stops after the latitude, charAt throws StringIndexOutOfBoundsException. With "N0.5" the latitude parses, pos moves past the assumed separator, and charAt(5) runs off the end. That exception is not a ParseException, so it goes straight past the catch block to whoever called fromString. That breaks the "null means unparseable" contract the method has. The separator step is a blind pos.add(1), so "N0.5,E1.0" parses as well. Nothing checks what follows the longitude either, so "N0.5 E1.0xyz" gives (0.5, 1.0).

The third gap is the sign. DecimalFormat.parse reads a leading minus sign. "N-0.5 E1.0" therefore gives latitude -0.5 even though the letter says north. toString never writes a signed magnitude, because it moves the sign into the letter and prints Math.abs. A minus sign here is a contradiction, not an alternative spelling.

I want fromString to accept only the shape toString produces. That means N or S, an unsigned number, exactly one space, E or W, an unsigned number, and then the end of the string. Anything else returns null. I keep null as the failure signal and do not start throwing to callers. Callers already test for null, and turning more failures into exceptions would change the contract. Every new rejection is a ParseException thrown inside the existing try, so the catch block stays as it is. Each exception gets an index and a short message in the style of the existing "Latitude radians" ones. That keeps the reason readable while debugging, even though the catch discards it.

The letter handling is the same for both halves, so I move it into a small static helper. It takes the string, the Pos, the positive and negative letters, and a label. It checks the index against str.length() before calling charAt, advances pos, and returns 1 or -1. For any other character it throws a ParseException naming the letter and the two it expected. Because the bounds check lives in one place, the empty-string and truncated cases become ParseExceptions. Duplicating the logic inline would invite the two halves to drift apart. The helper uses SOUTH and WEST, which toString already uses, so nothing new is needed from Projection.

The separator check tests for a single space at the current index, again with a length check first. Then it advances. The magnitude check rejects values below zero and reports the index where the number started, which I record before parsing. A parsed -0.0 is not below zero, so "N-0 E0" still passes as the origin. NaN also fails the comparison, so a formatted NaN still round-trips as before. The trailing check compares pos.getIndex() with str.length() after the longitude. Two comments become false and need fixing. The one saying any first character other than N makes the latitude negative goes. The one about stepping over the separator now describes the space that is required. The class comment should state that fromString returns null unless the text has exactly that shape.

Here is what changes, assuming a locale with a point as decimal separator. "X0.5 E1.0" gives (-0.5, 1.0) now and null afterwards. "N0.5" throws StringIndexOutOfBoundsException now and returns null afterwards. "S0.50000000 W1.00000000", which is what toString writes for (-0.5, -1.0), still returns (-0.5, -1.0).

A test should round-trip a few positions in each quadrant through toString and fromString. It should assert null for the empty string, a lone "N", "N0.5", "X0.5 E1.0", "N0.5 Q1.0", "N-0.5 E1.0", "N0.5,E1.0" and "N0.5 E1.0xyz". It should also assert that none of them throws.

@@ -2,7 +2,8 @@
  * Converts between a Position and text made of hemisphere letters and absolute radian values, such
  * as N0.50000000 E1.00000000. The constructor fills the shared static formats, so an instance must
  * exist before either conversion runs. toString and fromString both use these formats, and
- * getFormat returns the fixed template.
+ * getFormat returns the fixed template. fromString returns null unless the text has exactly that
+ * shape: N or S, an unsigned number, one space, E or W, an unsigned number and nothing after it.
  */
 package norsara.ellipsoidal;
 
@@ -49,22 +50,29 @@
 		{
 			Pos pos = new Pos();
 
-			char latLetter = str.charAt(pos.getIndex());
-			// Any first character other than N makes the latitude negative.
-			double multlat = (latLetter == NORTH) ? 1 : -1;
-			pos.add(1);
+			// The first character must be N or S; any other letter, or none at all, is rejected.
+			double multlat = hemisphere(str, pos, NORTH, SOUTH, "Latitude");
+			int latStart = pos.getIndex();
 			Number _lat = latitudeRadians.parse(str, pos);
 			if (_lat == null) throw new ParseException("Latitude radians", pos.getIndex());
+			// The letter carries the sign, so a signed magnitude such as N-0.5 is contradictory.
+			if (_lat.doubleValue() < 0) throw new ParseException("Latitude radians must not be signed", latStart);
 			lat = multlat * _lat.doubleValue();
-			// Steps over the single separator between the two halves.
+			// Exactly one space separates the two halves, as toString writes it.
+			int sepIndex = pos.getIndex();
+			if (sepIndex >= str.length() || str.charAt(sepIndex) != ' ')
+				throw new ParseException("Expected a space after the latitude", sepIndex);
 			pos.add(1);
 
-			char lonLetter = str.charAt(pos.getIndex());
-			double multlon = (lonLetter == EAST) ? 1 : -1;
-			pos.add(1);
+			double multlon = hemisphere(str, pos, EAST, WEST, "Longitude");
+			int lonStart = pos.getIndex();
 			Number _lon = longitudeRadians.parse(str, pos);
 			if (_lon == null) throw new ParseException("Longitude radians", pos.getIndex());
+			if (_lon.doubleValue() < 0) throw new ParseException("Longitude radians must not be signed", lonStart);
 			lon = multlon * _lon.doubleValue();
+			// Nothing may follow the longitude.
+			if (pos.getIndex() != str.length())
+				throw new ParseException("Unexpected text after the longitude", pos.getIndex());
 		}
 		catch (ParseException x)
 		{
@@ -77,4 +85,21 @@
 	{
 		return formatString;
 	}
+
+	/*
+	 * Reads one hemisphere letter at the current position and moves past it. Returns 1 for the
+	 * positive letter and -1 for the negative one; anything else, or the end of the text, fails.
+	 */
+	private static double hemisphere(String str, Pos pos, char positive, char negative, String what)
+		throws ParseException
+	{
+		int index = pos.getIndex();
+		if (index >= str.length())
+			throw new ParseException(what + " hemisphere letter missing", index);
+		char letter = str.charAt(index);
+		pos.add(1);
+		if (letter == positive) return 1;
+		if (letter == negative) return -1;
+		throw new ParseException(what + " hemisphere '" + letter + "' is not " + positive + " or " + negative, index);
+	}
 }
